The favourites list keeps showing articles the user has already removed. Only a non-empty first page is ever written to the local cache, so when the server reports that the user has no favourites left, the old cached first page stays and probably reappears the next time the list loads from cache. For favourites, an empty first page is a real, expected state and should replace what is cached. Type and all-article lists should keep today's behaviour, and nothing else visible to callers, including method signatures, should change.

Three of the four loaders in ArticlePresenter share one flow. getArticleList, getAllArticleList and getFavArticleList each subscribe with their own anonymous ApiCallback. In onSuccess they write the list through LocalDataManager.saveArticleList under the caller's key when page == 1 and list.size() > 0, then call mvpView.showData(list). Failures go to getDataFail and completion to hideLoading. The comment in getArticleList says it outright: an empty page 1 leaves the cache as it was.

For type lists and the all-articles list, keeping the cache on an empty first page makes sense. An empty answer there is more likely a transient server state than a real one, and the cached page is a reasonable thing to keep. Favourites are different. The user can remove favourites, and once the last one is gone the server correctly answers page 1 with an empty list. Today that answer is shown, but the cache still holds the earlier non-empty page. Wherever the cached page is read back, probably when the list fragment first opens, the removed favourites come back. The cache has no way to learn that the list is now legitimately empty.

What I want is narrow. For favourites only, an empty first page should replace the cached page. Every other case should behave exactly as now: page 2 and later are never cached, non-empty first pages are cached in all three loaders, and empty first pages of the type and all-article lists leave the cache untouched. Search is not cached today and stays that way.

I could patch the condition inside getFavArticleList alone. But the three callbacks are character-for-character copies apart from the example comment in getArticleList's. Changing one copy would leave the caching rule stated three times, in two different forms. So I am folding the shared callback into one private factory, articleListCallback(page, key, clearWhenEmpty), which returns the ApiCallback<List<Article>>. Each public method then becomes a single addSubscription call. The type and all-article loaders pass false and the favourites loader passes true. The condition becomes page == 1 && (list.size() > 0 || clearWhenEmpty), followed by showData as before. The failure and finish handlers move into the factory unchanged.

The public methods keep their signatures, final modifiers included. The list fragment only constructs the presenter with new ArticlePresenter(this) and calls these methods as they are, so nothing outside the class needs to change. I am not turning the flag into a public parameter. No caller needs to choose it, and an extra argument on every loader would be an API change for no gain.

To empty the cache I save the empty list through the same saveArticleList call the presenter already uses. This is not a removal method on LocalDataManager. I know only saveArticleList from how this class uses it, and adding or guessing another method is outside this class's reach. Saving an empty list keeps the stored format: it is the same List<Article> type that is saved today, just with no elements. The code that reads the cache back probably already copes with an empty or absent entry, since a fresh install has nothing cached. Whether it treats a stored empty list the same as a missing one still has to be checked in the fragment's cache-loading path.

Here is an example under the present lines. getFavArticleList(type, 1, "fav") gets an empty list from the server. onSuccess sees page == 1 but list.size() == 0, skips the save, and calls showData with the empty list. Whatever was saved under "fav" earlier, say three articles, stays. Under the new lines the same call hits the clearWhenEmpty branch, saves the empty list under "fav", and then calls showData with it. The next read of "fav" gives nothing instead of the three removed articles.

Under both the old and new lines, getArticleList(typeid, type, 1, key) with an empty response saves nothing and shows the empty list, because it passes false. getFavArticleList(type, 2, "fav") with an empty response also saves nothing, because page is not 1. A first page of ten favourites is saved and shown exactly as today.

The edge cases are few. The page check still comes first, so an empty later page of favourites never wipes a good first page. A failed favourites request goes to getDataFail and never reaches onSuccess, so a network error cannot clear the cache. Only a successful empty answer does that. The presenter does nothing about two requests racing for page 1, and this change adds nothing there. A null list would have thrown before and still throws now. That is outside this task, so the factory does not guard against it.

Several comments need mending. The header comment says the first three loaders cache only a non-empty first page, which becomes false for favourites, so it gets a sentence about the empty favourites page replacing the cache. The example comment inside getArticleList moves into the factory and now covers the flag. The javadoc on getFavArticleList says "same flow as getAllArticleList", which is no longer quite true, so it now names the one difference and the reason for it. The javadoc on getAllArticleList is still accurate.

A test should fix three behaviours. First, an empty page 1 from the favourites endpoint results in saveArticleList being called with that key and an empty list, followed by showData. Second, an empty page 1 from the type and all-article endpoints results in no save. Third, non-empty page 1 responses are saved and page 2 responses are never saved, for all three loaders. It is also worth checking that getDataFail and hideLoading still reach the view for each loader, since those handlers now come from the shared factory rather than three separate copies.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged article lists of four kinds: by type id, all articles, the user's favourites and a
  * keyword search. Each page goes to the attached ArticleView. The first three cache a non-empty
- * first page under the caller's key through LocalDataManager; search results are not cached. Every
- * request carries the current user's uid, and failures and completion go to getDataFail and
- * hideLoading.
+ * first page under the caller's key through LocalDataManager; search results are not cached. For
+ * favourites an empty first page also replaces the cached page, so favourites the user removed do
+ * not come back from the cache. Every request carries the current user's uid, and failures and
+ * completion go to getDataFail and hideLoading.
  */
 package com.solradex.android.mvp.article;
 
@@ -23,12 +24,35 @@
     }
 
     public void getArticleList(String typeid, int type, final int page, final String key) {
-        addSubscription(apiStores.getArticleList(UserInfoDataManager.getUserInfo().uid, typeid, type, page), new ApiCallback<List<Article>>() {
+        addSubscription(apiStores.getArticleList(UserInfoDataManager.getUserInfo().uid, typeid, type, page), articleListCallback(page, key, false));
+    }
+
+    /**
+     * Same flow as getArticleList but without a type id filter.
+     */
+    public void getAllArticleList(int type, final int page, final String key) {
+        addSubscription(apiStores.getAllArticleList(UserInfoDataManager.getUserInfo().uid, type, page), articleListCallback(page, key, false));
+    }
+
+    /**
+     * Same flow as getAllArticleList but against the user's favourites, except that an empty first
+     * page also replaces the cached page: having no favourites left is a real state, and keeping
+     * the old page would bring removed favourites back from the cache.
+     */
+    public void getFavArticleList(int type, final int page, final String key) {
+        addSubscription(apiStores.getFavArticleList(UserInfoDataManager.getUserInfo().uid, type, page), articleListCallback(page, key, true));
+    }
+
+    /**
+     * Shared callback of the cached list loaders. Example: page 1 returning ten articles is cached
+     * under key and shown, while page 2 is only shown. An empty page 1 leaves the cache as it was,
+     * unless clearWhenEmpty is set, in which case the empty list is saved under key.
+     */
+    private ApiCallback<List<Article>> articleListCallback(final int page, final String key, final boolean clearWhenEmpty) {
+        return new ApiCallback<List<Article>>() {
             @Override
             public void onSuccess(List<Article> list) {
-                // Example: page 1 returning ten articles is cached under key and shown, while page
-                // 2, or an empty page 1, is only shown and leaves the cache as it was.
-                if (page == 1 && list.size() > 0) {
+                if (page == 1 && (list.size() > 0 || clearWhenEmpty)) {
                     LocalDataManager.saveArticleList(AppContext.getInstance().getApplicationContext(), key, list);
                 }
                 mvpView.showData(list);
@@ -43,57 +67,7 @@
             public void onFinish() {
                 mvpView.hideLoading();
             }
-        });
-    }
-
-    /**
-     * Same flow as getArticleList but without a type id filter.
-     */
-    public void getAllArticleList(int type, final int page, final String key) {
-        addSubscription(apiStores.getAllArticleList(UserInfoDataManager.getUserInfo().uid, type, page), new ApiCallback<List<Article>>() {
-            @Override
-            public void onSuccess(List<Article> list) {
-                if (page == 1 && list.size() > 0) {
-                    LocalDataManager.saveArticleList(AppContext.getInstance().getApplicationContext(), key, list);
-                }
-                mvpView.showData(list);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Same flow as getAllArticleList but against the user's favourites.
-     */
-    public void getFavArticleList(int type, final int page, final String key) {
-        addSubscription(apiStores.getFavArticleList(UserInfoDataManager.getUserInfo().uid, type, page), new ApiCallback<List<Article>>() {
-            @Override
-            public void onSuccess(List<Article> list) {
-                if (page == 1 && list.size() > 0) {
-                    LocalDataManager.saveArticleList(AppContext.getInstance().getApplicationContext(), key, list);
-                }
-                mvpView.showData(list);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        };
     }
 
     /**
